When a dictionary's condition restricts the return key types but lists no package names, `toLocalCloudDict` drops the whole condition. The resulting dict carries no restriction and looks valid everywhere. Such a condition should reach the dict with its description and return key types, and an empty package list. Conditions that name packages must convert as they do today, and conditions that restrict neither should still be left off.

The block that copies `condition` is guarded by a single test, `it.packageNames.isNotEmpty()`. Inside that guard the builder receives three things: the description, the return key types and the package names. The guard therefore lets one field decide the fate of all three. An empty package list discards `returnKeyTypes` even when that value is the only real restriction in the entry, and nothing in the resulting dict shows that a restriction was ever there.

Take a condition with an empty `packageNames` and a `returnKeyTypes` of 4. Under the present code the test is false, so the dict is built without a condition. With the new rule the value 4 is non-zero, so the condition is built with its description, return key types of 4 and no package names. The loop over `packageNames` needs no special handling, because it simply runs zero times. Now take a condition that lists one package and has a `returnKeyTypes` of 0. It passes the guard both before and after, and the builder receives the same values.

I keep a guard instead of copying every condition unconditionally. A condition with no packages and a `returnKeyTypes` of 0 says nothing useful about either field, and the present code deliberately leaves it off. Attaching an empty condition could change how a reader of the dict treats it, so that case stays as it is. I compare with `!= 0L` and not `> 0L`, because the field is probably a set of bit flags, in which case a negative value would still carry flags. I convert the value to `Long` once, so the guard tests exactly what the builder stores. A condition whose only content is `bundleIds` also stays off the dict: those ids are not copied into the proto, so there would be nothing to enforce.

Two points outside this block still have to be checked. The code that evaluates the condition must read an empty package list as "any package" and not as "no package"; the first reading is the probable one for an optional filter. Also, conditions without packages now reach `setDescription`, which they never did before. Their JSON entries therefore need a description, just as entries with packages already do. The signature of `toLocalCloudDict` and the item's fields do not change, so parsing a list of `WxImeDictJsonItem` and passing an item to `getAssetsCacheFile` are unaffected.

The file's header says the condition is added only when it lists package names, and the comment above the guard says the same. Both become false, so both have to state the new rule. A test should cover the four combinations of empty or non-empty packages with zero or non-zero return key types. It should assert that the condition is absent only when the list is empty and the value is zero. For the combination with return key types alone, it should also check the stored value, the description and a package count of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one dictionary entry read from JSON through Gson field names and turns it into the
  * protobuf ImeLocalCloudDict. toLocalCloudDict copies the scalar fields and then picks a file path
- * based on whether the dictionary is inset. It adds the condition only when that condition lists
- * package names. It adds tags only when the tag and weight arrays pair up one to one.
+ * based on whether the dictionary is inset. It adds the condition when that condition lists
+ * package names or restricts the return key types, and leaves off a condition that does neither.
+ * It adds tags only when the tag and weight arrays pair up one to one.
  */
 package com.tencent.wetype.plugin.hld.rescenter.dict
 
@@ -61,12 +62,17 @@
         }
 
         this.condition?.let {
-            // A condition with an empty package list is left off the dict entirely, and bundleIds
-            // is not copied into the proto here.
-            if (it.packageNames.isNotEmpty()) {
+            // Package names and return key types each restrict the dict on their own, so either one
+            // is enough to keep the condition. A condition with an empty package list and zero
+            // return key types is left off the dict entirely. bundleIds is not copied into the
+            // proto here, so it does not count as a restriction.
+            val returnKeyTypes = it.returnKeyTypes.toLong()
+            val hasPackageNames = it.packageNames.isNotEmpty()
+            val hasReturnKeyTypes = returnKeyTypes != 0L
+            if (hasPackageNames || hasReturnKeyTypes) {
                 val conditionBuilder = ImeDictConditionOuterClass.ImeDictCondition.newBuilder()
                     .setDescription(it.description)
-                    .setReturnKeyTypes(it.returnKeyTypes.toLong())
+                    .setReturnKeyTypes(returnKeyTypes)
                 it.packageNames.forEach { packageName ->
                     conditionBuilder.addPackageNames(packageName)
                 }
